When the play page cannot get a usable address, it mostly stays silent. A credential answer that arrives empty shows nothing, choosing a quality that has no address does nothing, and a preferred quality with no address tries to play an empty one even when other levels are available. Opening the page for a video id with no address at all crashes it.

Each of these cases should give the viewer a short, readable message. A failed quality change must not affect later loads, and a first load should play another available quality, saying so, when the preferred one is missing.

The page depends on an address, and for a video id that address comes from a credential answer with one URL per quality level. The answer can fall short in several ways, and the present code reports only one of them: the explicit error callback, which shows whatever text it receives. Everything else looks to the viewer like a page that ignores them.

The success callback is the largest gap. It does its work only when the bean is non-null and the player still exists, so a null bean falls straight through. Nothing is shown, and mSwitchTargetQuality also keeps its value. Suppose the viewer picks "HD" and the answer is null: the field still holds "HD", so the next good answer, even one fetched to load the video from scratch, goes down the switch branch. The error callback already clears the field for exactly this reason, so the null answer should be treated the same way.

A bean without a URL bean is nearly as bad. In the switch branch url stays null, nothing switches and the target is cleared, but the viewer is told nothing. I want to handle a null bean and a missing URL bean together at the top of the callback, because both mean that the answer carries no addresses. At that point I note whether a switch was pending, clear it, and pick the message accordingly: one about the quality change failing, the other about no play address being obtained. The outer condition then needs only the player check. The inner checks on urlBena become redundant but harmless, and I leave them alone to keep the change narrow.

I keep the player check on this new path. If the answer arrives after the page has released its player, the current success path does nothing, and a message about a page the viewer has left would only confuse them. The error callback does not make that distinction today, and I leave that as it is; its one weakness here is that an empty error text has nothing to say, so it gets a fallback sentence. A non-empty error is still shown word for word.

The switch branch can also fail with a complete URL bean, when the requested level has no address or the code is unknown. Take a target of "HD" with an empty HD address: today the condition around switchQuality is false, the target is cleared and the method returns with no sign of what happened. With the change the same input reaches an else branch that says this quality has no address and cannot be switched to. I do not pick a different level here, since the viewer asked for a specific one and switchQuality is never called.

First load is different, because nothing has been chosen in the player yet and the viewer simply wants the video. The stored name picks one level, and an unrecognised name sets url to an empty string, which goes straight into the UrlSource. A stored "超清" with an empty HD address ends the same way. Showing only a message would leave the video unplayed although the same answer may hold a good FD address, so I prefer to recover.

The fallback walks FD, LD, SD, HD and takes the first non-empty address. Starting from FD matches the existing default of "流畅", and it avoids surprising the viewer with a heavier stream than they chose. With "超清" stored, an empty HD and FD set to "a.mp4", the present lines hand over the empty value, while the new ones hand over "a.mp4" and say that another quality is being used. If the preferred level has an address, the fallback is not entered and no message appears.

When all four levels are empty, I show that the video has no usable address and return before building a source. Whatever the player shows for an empty address is then replaced by our message. That is a visible difference, but it is in line with the error callback, which also only shows a message.

The last gap comes before any fetch. In startPlayVideo a type of 1 with a null url throws on url.startsWith, and an empty string is sent off as a video id. Checking for an empty url first covers both, and the direct branch as well, with one message. The download detail screen opens this page too, and a real address or id from it passes the check untouched.

Two comments describe the old outcomes and need to follow the new ones: the switch branch note and the first-load note about an empty URI. Tests should pin down that a null bean during a pending "HD" switch leaves the following answer treated as a first load, that an empty preferred level plays the first available one, that four empty levels build no source, and that a null url with type 1 shows a message instead of throwing.

@@ -125,6 +125,11 @@
     }
 
     private void startPlayVideo() {
+        // Without an address or video id there is nothing to fetch or load.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show(this, "播放地址为空，无法播放");
+            return;
+        }
         if (type ==1 && !url.startsWith("http")){
             getPlayAuth(url);
         }else {
@@ -166,17 +171,27 @@
                 // Clearing the pending quality means the next successful fetch is handled as a
                 // first load, not as a switch.
                 mSwitchTargetQuality = null;
-                ToastUtils.show(PlayVideoActivity.this, error);
+                ToastUtils.show(PlayVideoActivity.this,
+                        TextUtils.isEmpty(error) ? "获取播放凭证失败，请稍后重试" : error);
             }
 
             @Override
             public void onGetPlayAuthSuccess(CxtPlayAuth.PlayAuthBean bean) {
-                if (bean != null && mAliyunVodPlayerView != null) {
+                if (mAliyunVodPlayerView != null && (bean == null || bean.getUrl() == null)) {
+                    // The answer carries no addresses. The pending quality is cleared as in
+                    // onGetPlayAuthError, so the next fetch is not mistaken for a switch.
+                    boolean switching = !TextUtils.isEmpty(mSwitchTargetQuality);
+                    mSwitchTargetQuality = null;
+                    ToastUtils.show(PlayVideoActivity.this,
+                            switching ? "切换清晰度失败，请稍后重试" : "未获取到播放地址，请稍后重试");
+                    return;
+                }
+                if (mAliyunVodPlayerView != null) {
                     CxtPlayAuth.PlayUrlBean urlBena = bean.getUrl();
                     String url = null;
-                    // Switch branch: maps the target code to its URL; an unknown code or missing
-                    // URL bean leaves url null, so nothing switches, but the pending target is
-                    // still cleared and the first-load path below is skipped.
+                    // Switch branch: maps the target code to its URL; an unknown code or a level
+                    // without a URL leaves url empty, so nothing switches and the user is told.
+                    // The pending target is still cleared and the first-load path is skipped.
                     if (!TextUtils.isEmpty(mSwitchTargetQuality)) {
                         if (urlBena != null) {
                             if ("FD".equals(mSwitchTargetQuality)) {
@@ -202,14 +217,17 @@
                             String targetQualityName = mSwitchTargetQuality;
                             mSwitchTargetQuality = null;
                             mAliyunVodPlayerView.switchQuality(targetQualityName, url);
+                        } else {
+                            ToastUtils.show(PlayVideoActivity.this, "该清晰度暂无播放地址，无法切换");
                         }
                         mSwitchTargetQuality = null;
                         return;
                     }
 
                     // First-load branch: the quality name stored in the app picks the URL,
-                    // defaulting to "流畅"; for example, "高清" selects the SD URL, and an
-                    // unrecognised name gives an empty URI.
+                    // defaulting to "流畅"; for example, "高清" selects the SD URL. An
+                    // unrecognised name, or a level without a URL, falls back to the first level
+                    // that has one.
                     String playQuality = BaseApplication.getInstance().getPlayQuality();
                     if (urlBena != null) {
                         if (TextUtils.isEmpty(playQuality)) {
@@ -226,6 +244,23 @@
                             url = urlBena.getHD();
                         } else {
                             url = "";
+                        }
+
+                        if (TextUtils.isEmpty(url)) {
+                            // Lowest level first, in line with the "流畅" default.
+                            String[] levelUrls = {urlBena.getFD(), urlBena.getLD(),
+                                    urlBena.getSD(), urlBena.getHD()};
+                            for (String levelUrl : levelUrls) {
+                                if (!TextUtils.isEmpty(levelUrl)) {
+                                    url = levelUrl;
+                                    break;
+                                }
+                            }
+                            if (TextUtils.isEmpty(url)) {
+                                ToastUtils.show(PlayVideoActivity.this, "该视频暂无可用的播放地址");
+                                return;
+                            }
+                            ToastUtils.show(PlayVideoActivity.this, "所选清晰度暂不可用，已使用其他清晰度播放");
                         }
 
                         UrlSource urlSource = new UrlSource();
